When the motion blur amount is set to zero, the pass is skipped but the history buffer is kept, and it stops following the frames. Once the amount goes back above zero, the first frames blend in an image from before the pause, which shows as a fading ghost of an old view. After a pause, blur should resume from the current frame.

Right now an amount of zero or below makes the injection return straight away and leaves `accumFbo` untouched. The history texture still holds the last blended frame from before the pause, and nothing updates it while the amount stays at zero. When the amount becomes positive again and the size still matches, the code goes directly to the blend step. That step draws the old history over the main framebuffer with the constant alpha set to `amount`. So the player sees the old image on the first frame, and it keeps leaking through the following frames, because each result is copied back into the history. With an amount of 0.5 and a camera turn during the pause, the resumed frame is about half the old view. It takes several frames to fade out. With the fix, the resumed frame copies the current image into the history, skips blending for that one frame, and blending resumes on the next frame with no ghost.

The code already treats a freshly allocated buffer this way. After a rebuild it seeds the history from the current frame and returns, which avoids fading in from a cleared buffer. A history left over from a pause needs the same seeding. One simple option is to free the buffer whenever the amount is zero, as the disabled branch does. But the comment promises that zero keeps the buffer, and freeing it would reallocate GPU memory every time the slider touches zero. I would rather keep the buffer and mark it stale. A new boolean field is set in the zero branch. At the start of the next positive frame, if the buffer exists and still matches the main framebuffer size, the history is reseeded the same way the rebuild path seeds it: bind `accumFbo` for writing, draw the main texture with `drawQuad`, then rebind `mainFbo`. Then the flag is cleared and the method returns.

If the size changed during the pause, the stale check does not apply because the sizes differ. The existing debounce and rebuild path handles that case, and the rebuild already seeds from the current frame. That path must also clear the flag. Otherwise the frame after a rebuild would seed a second time and drop one more frame of blur. The same applies when the module is disabled during a pause and then enabled again: the buffer is rebuilt, and the rebuild has to clear the stale mark. The reseed path changes no blend or depth state. It mirrors the rebuild's initial render, so the reset block at the end of the blend pass does not need to run for it.

The comment on the amount clamp needs updating. Zero still keeps the buffer, but the buffer is now marked stale and its contents are thrown away when blending resumes. Amounts above 0.95 are still capped as before.

A test should cover this sequence: amount positive, then zero for a few frames, then positive again. The first positive frame should produce only the current frame in both buffers, and blending should start on the frame after. A second case should change the window size during the pause. It should show one rebuild after the 200 ms wait and no extra reseed afterwards.

@@ -36,6 +36,11 @@
      */
     private class_276 accumFbo;
     /**
+     * Set while the pass is skipped for a zero amount. The kept history no longer follows the
+     * frames, so it is reseeded from the current frame before blending resumes.
+     */
+    private boolean historyStale = false;
+    /**
      * The last observed size starts at -1, so the first enabled frame always counts as a resize
      * and starts the 200 ms wait.
      */
@@ -55,14 +60,29 @@
         }
 
         // Amounts above 0.95 are capped, so a setting of 1.2 acts as 0.95. Zero or negative
-        // amounts skip the pass but keep the buffer.
+        // amounts skip the pass but keep the buffer, marking its contents stale.
         float amount = Math.min(MotionBlurModule.getAmount(), 0.95f);
-        if (amount <= 0.0f) return;
+        if (amount <= 0.0f) {
+            historyStale = true;
+            return;
+        }
 
         class_310 mc = class_310.method_1551();
         class_276 mainFbo = mc.method_1522();
         int width = mainFbo.field_1482;
         int height = mainFbo.field_1481;
+
+        if (historyStale && accumFbo != null
+                && accumFbo.field_1482 == width && accumFbo.field_1481 == height) {
+            // The kept history holds a frame from before the pause. Reseed it from the current
+            // frame so blending resumes on the next call without a ghost of the old view.
+            accumFbo.method_1235(false);
+            RenderSystem.bindTexture(mainFbo.method_30277());
+            drawQuad(width, height);
+            mainFbo.method_1235(false);
+            historyStale = false;
+            return;
+        }
 
         if (accumFbo == null || accumFbo.field_1482 != width || accumFbo.field_1481 != height) {
             // The first frame at a new size only records the size and time. Later frames at the
@@ -81,6 +101,8 @@
             }
 
             if (accumFbo != null) accumFbo.method_1238();
+            // The rebuilt history is seeded from the current frame, so it is no longer stale.
+            historyStale = false;
             // The history starts as a copy of the current frame and blending begins on the next
             // call. This avoids fading in from the cleared buffer.
             accumFbo = new class_276(width, height, false, class_310.field_1703);
